Tapping start consultation can end silently or with a blank toast. If the child check returns an isChild value other than "true" or "false", nothing happens. If it returns no data and neither msg nor message is filled, the toast is empty. Either way the user is left without guidance. Every outcome should tell the user something.

The onNext handler in isChildren splits on result.getData(). With data present, it compares getIsChild() as text. "true" toasts the data's message, and "false" moves on to PaySuccessActivity and finishes. Any other value, such as null, an empty string or "1", falls through both branches, so the tap has no visible effect. With no data, the toast shows msg, or message when msg is empty. It never checks message itself, so a response with both empty toasts an empty or null string. In both cases the user gets no useful message and the app does not move on.

I want one small private helper that returns the first non-empty string from the texts it is given. If all of them are empty, it returns a fixed Chinese hint in the same tone as the existing network toast. The unknown-value branch passes the data's own message, then msg, then message, so any explanation the server did send is still shown first. The no-data branch passes msg then message, which keeps today's order. I am not adding the fallback to the "true" branch. Its text is the server's explanation of why the child cannot go on, and a generic line there would suggest a meaning the server never gave.

For example, take data with isChild "unknown" and message "请完善就诊人信息". Today this does nothing. With the helper it toasts "请完善就诊人信息". Now take a result with null data and msg and message both empty. Today it toasts an empty string. With the helper it toasts "未能确认就诊人信息，请稍后重试". A result with null data and msg "服务繁忙" still toasts "服务繁忙", as before. The "false" path and onError stay the same.

The comment above the branches says any other value does nothing, which becomes false, so it needs rewording. A test should pin the unknown isChild case with and without a data message. It should also pin the null-data case with both texts empty, and check that "false" still opens PaySuccessActivity and does not toast.

@@ -144,21 +144,36 @@
                     public void onNext(HttpResult<ChildBean> result) {
                         // isChild is compared as text. "true" shows the server's message and stays
                         // on this screen. "false" continues to PaySuccessActivity with the same
-                        // scanBean and scene and closes this one. Any other value does nothing.
-                        // With no data, the toast uses msg and falls back to message when msg is
-                        // empty.
+                        // scanBean and scene and closes this one. Any other value stays here and
+                        // toasts the data's message, then msg, then message. With no data, the
+                        // toast uses msg and falls back to message. When every text is empty a
+                        // generic hint is shown instead.
                         if (result.getData() !=null ){
                             if (TextUtils.equals("true",result.getData().getIsChild())){
                                 ToastUtil.showToastLong(result.getData().getMessage());
                             }else if (TextUtils.equals("false",result.getData().getIsChild())){
                                 PaySuccessActivity.goIntent(WenZhenActivity.this, scanBean,scene);
                                 finish();
+                            }else {
+                                ToastUtil.showToastLong(firstMessage(result.getData().getMessage(),result.getMsg(),result.getMessage()));
                             }
                         }else {
-                            ToastUtil.showToastLong(TextUtils.isEmpty(result.getMsg())?result.getMessage():result.getMsg());
+                            ToastUtil.showToastLong(firstMessage(result.getMsg(),result.getMessage()));
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the first non-empty text, or a generic hint when the server sent none.
+     */
+    private String firstMessage(String... candidates){
+        for (String text : candidates){
+            if (!TextUtils.isEmpty(text)){
+                return text;
+            }
+        }
+        return "未能确认就诊人信息，请稍后重试";
+    }
+
 }
